Document scanning misses files whose extensions are not all lower case. Extensions are matched with case-sensitive `endsWith`, so "Report.PDF" or "Budget.XLSX" never appear in the list, even though such names are common on files copied from other systems. Matching should ignore case for every type code: 0 to 4 and the combined code 100. The set of extensions per type must stay exactly as it is, including .txt being left out of 100. The per-type rules are also copied across a long switch, which makes them hard to check and extend. The type codes are bare numbers that callers have to know by heart.

Today the private recursive `getFiles(String dirpath, int type)` lists a folder, recurses into subfolders, and sends every plain file through a `switch (type)`. Each case compares `file.getName()` with one or more literal suffixes using `endsWith`. The comment right above the switch says it plainly: matching is case-sensitive, so "A.PDF" is skipped. The cause is simply that the suffixes are lower-case literals and the names are compared exactly as they come off the file system.

Here is a concrete example. The caller builds a `FileScanner`, calls `getFiles(fileType)`, then runs `scan(5000, false)` on the result. Suppose storage holds "Report.PDF" and "notes.pdf" and `fileType` is 4. The case 4 branch only accepts names for which `endsWith(".pdf")` is true, so only "notes.pdf" reaches `addFile`. "Report.PDF" is silently missing, and there is no log line or other sign of it. With type 100 the same thing happens to "Slides.PPTX" or "Letter.Doc".

The second weakness is structural, and it is why I don't just sprinkle `toLowerCase()` into each branch. The switch spells out each extension list in place. Case 100 repeats the Word, Excel, PowerPoint and PDF suffixes from the branches above it. Making it case-insensitive in place would mean touching six separate `endsWith` chains and keeping them in sync by hand. The switch is also evaluated again for every single file, even though the type never changes during one walk.

My plan is to describe each type once, as a small array of lower-case extensions with the dot included. One static lookup maps a type code to its array. The walk then carries the resolved array instead of the int. The public `getFiles(int type)` resolves the code once and passes the array down. The recursion passes the same array along. A leaf file is added exactly when its lower-cased name ends with one of those extensions. The check lives in one small private helper, so the long switch turns into a single `else if`.

I considered two alternatives the code itself hints at. One is `regionMatches(true, ...)` against each suffix, which avoids allocating a lower-cased copy of the name. The other is a case-insensitive `Pattern`. `regionMatches` needs offset arithmetic that is easy to get subtly wrong, and a regex per type is heavier than the problem needs. Lower-casing the name once per file and calling plain `endsWith` reads almost like the current code. The cost is negligible next to the `FileInputStream` that `addFile` opens for every match. I use `Locale.ROOT` for the lower-casing so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change which names match.

The type codes 0, 1, 2, 3, 4 and 100 stay the same numbers. The caller passes an int read from its own state, so that code must keep working unchanged. I add public named constants with those exact values so new callers don't have to hard-code numbers. Nothing forces anyone to use them. The code 100 keeps its quirk: its array is Word, Excel, PowerPoint and PDF, without ".txt". The constant's doc comment says so, because the old inline comment that explained this goes away with the switch.

Unknown type codes currently fall through the switch and add nothing, while the walk still runs. In the new version the lookup's default returns an empty array. The helper finds no match, nothing is added, and `res` comes back unchanged, exactly as before. I deliberately don't add an early return for unknown codes. That would be a separate behavioural tweak, and it would change nothing a caller observes anyway.

Some things stay exactly as they are. `addFile` still computes the size from `available()` and still swallows exceptions. The directory checks at the top of the private `getFiles` are unchanged, as is the null check on `listFiles()`. `res` is still shared and never cleared. `scan` is not involved at all. The only thing that differs for callers is that names with upper-case or mixed-case extensions are now included. That is the whole point of the change.

Now the two examples again under the new lines. With type 4, the lookup yields the array holding ".pdf". "Report.PDF" lower-cases to "report.pdf", which ends with ".pdf", so it is added. "notes.pdf" is added as before, and the list now has two entries instead of one. With type 100 and a file named "todo.TXT", the lower-cased name "todo.txt" matches none of the seven extensions for 100, so it is skipped, just as "todo.txt" always was.

There are a few edge cases to think through. The extensions keep their leading dot, so a file literally named "PDF" or "mypdf" does not match. Neither does "archive.pdf.bak", because only the end of the name counts. A name like "a.docx" ends with ".docx" but not with ".doc", so its presence under type 0 comes from the ".docx" entry, as before. A dot-file such as ".pdf" still ends with ".pdf" and is still added by `getFiles`. Filtering hidden names stays the job of `scan` with `showHidden` false.

The arrays are private static finals, and the helper only reads them. So although they are mutable Java arrays, nothing hands them out where they could be altered. The lookup is private too, which keeps the extension tables an internal detail. The comments need some care as well. The header comment mentioned matching by extension without saying anything about case. I reword it to state that case is ignored. The case-sensitivity comment goes away with the switch, and a short comment at the new `else if` records the new rule. The private method's javadoc described a `type` parameter, so it now has to describe the extension array instead.

Imports are the only other structural need. `Locale` comes from `java.util`, next to the existing `List` import. No other new dependency is involved, and the recursion still relies on filling the shared `res` rather than on the return value, as its comment already says.

A test should pin down several things. Mixed-case names such as "A.PDF", "b.Docx" and "C.XLSX" are found under their own codes and under 100. ".txt" files in any case are found under 3 but never under 100. Each name is found only under the codes it belongs to: "x.pptx" under 2 and 100, but not under 0. An unknown code such as 7 leaves the list as it was. Names that merely contain an extension in the middle are rejected. The test should also check that the constants equal 0, 1, 2, 3, 4 and 100, so an existing caller passing raw ints keeps getting the same sets.

@@ -1,8 +1,9 @@
 /*
  * Collects FileItem entries for document files under external storage and prunes entries whose
  * files have vanished. getFiles walks rootDir recursively, matching file names by extension for a
- * type code, and addFile appends each match to the shared list res, which every getFiles call
- * returns. Nothing clears res, so repeated getFiles calls keep adding to the same list. scan walks
+ * type code without regard to case, and addFile appends each match to the shared list res, which
+ * every getFiles call returns. Nothing clears res, so repeated getFiles calls keep adding to the
+ * same list. scan walks
  * that list and removes entries within a time budget.
  */
 package util.files;
@@ -15,8 +16,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScanner {
+    public static final int TYPE_WORD = 0;
+    public static final int TYPE_EXCEL = 1;
+    public static final int TYPE_PPT = 2;
+    public static final int TYPE_TXT = 3;
+    public static final int TYPE_PDF = 4;
+    /**
+     * Word, Excel, PowerPoint and PDF together; .txt is not part of it.
+     */
+    public static final int TYPE_ALL_DOC = 100;
+
+    // Lower-case extensions, dot included, recognised for each type code.
+    private static final String[] WORD_EXTS = {".doc", ".docx"};
+    private static final String[] EXCEL_EXTS = {".xls", ".xlsx"};
+    private static final String[] PPT_EXTS = {".ppt", ".pptx"};
+    private static final String[] TXT_EXTS = {".txt"};
+    private static final String[] PDF_EXTS = {".pdf"};
+    private static final String[] ALL_DOC_EXTS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
+    private static final String[] NO_EXTS = {};
+
     /**
      * Computed once per instance, with a trailing separator appended.
      */
@@ -49,18 +70,22 @@
         }
     }
 
+    /**
+     * Adds every file of the given type under external storage to the list and returns the list.
+     * Unknown type codes add nothing.
+     */
     public List<FileItem> getFiles(int type) {
-        return getFiles(rootDir, type);
+        return getFiles(rootDir, extensionsFor(type));
     }
 
     /**
      * Gets all files of the given type in a folder and its subfolders
      *
      * @param dirpath folder to search
-     * @param type    file type
+     * @param exts    lower-case extensions, dot included, that a file name may end with
      * @return List<FileItem>
      */
-    private List<FileItem> getFiles(String dirpath, int type) {
+    private List<FileItem> getFiles(String dirpath, String[] exts) {
         File dir = new File(dirpath);
         // A missing path or a plain file returns res unchanged.
         if (!dir.exists() || !dir.isDirectory()) {
@@ -74,55 +99,49 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // The return value is not needed because the recursion adds to the same res.
-                getFiles(file.getPath(), type);
-            } else {
-                // Matching with endsWith is case-sensitive, so "A.PDF" is skipped. Unknown type
-                // codes add nothing.
-                switch (type) {
-                    case 0: { // word
-                        if (file.getName().endsWith(".docx") || file.getName().endsWith(".doc")) {
-                            addFile(file);
-                        }
-                        break;
-                    }
-                    case 1: { // excel
-                        if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")) {
-                            addFile(file);
-                        }
-                        break;
-                    }
-                    case 2: { // ppt
-                        if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
-                            addFile(file);
-                        }
-                        break;
-                    }
-                    case 3: { // txt
-                        if (file.getName().endsWith(".txt")) {
-                            addFile(file);
-                        }
-                        break;
-                    }
-                    case 4: { // pdf
-                        if (file.getName().endsWith(".pdf")) {
-                            addFile(file);
-                        }
-                        break;
-                    }
-                    // Matches the Word, Excel, PowerPoint and PDF extensions but not .txt.
-                    case 100: { // all doc
-                        if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")
-                                || file.getName().endsWith(".docx") || file.getName().endsWith(".doc")
-                                || file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")
-                                || file.getName().endsWith(".pdf")) {
-                            addFile(file);
-                        }
-                        break;
-                    }
-                }
+                getFiles(file.getPath(), exts);
+            } else if (endsWithAny(file.getName(), exts)) {
+                // Matching ignores case, so "A.PDF" counts as a pdf. An empty exts adds nothing.
+                addFile(file);
             }
         }
         return res;
+    }
+
+    /**
+     * Maps a type code to its extensions. Unknown codes get an empty array, so nothing matches.
+     */
+    private static String[] extensionsFor(int type) {
+        switch (type) {
+            case TYPE_WORD:
+                return WORD_EXTS;
+            case TYPE_EXCEL:
+                return EXCEL_EXTS;
+            case TYPE_PPT:
+                return PPT_EXTS;
+            case TYPE_TXT:
+                return TXT_EXTS;
+            case TYPE_PDF:
+                return PDF_EXTS;
+            case TYPE_ALL_DOC:
+                return ALL_DOC_EXTS;
+            default:
+                return NO_EXTS;
+        }
+    }
+
+    /**
+     * Whether the name ends with one of the extensions, ignoring case. Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private static boolean endsWithAny(String name, String[] exts) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFile(File f) {
